The device list tells the user whether each Bluetooth device is a printer, but it only recognises one exact device class value. A printer that also scans or has a display reports a different value, so its row says it is not a printer. In an app that exists to pick a printer, that steers people away from the right row. Any imaging device that declares itself a printer should be shown as one, whatever else it can do. A device whose class cannot be read should show as not a printer instead of crashing the list.

The row decides whether a device is a printer by comparing the whole result of getDeviceClass() with 1664. That number is 0x680 in hexadecimal: the imaging major class, 0x600, plus one minor bit, 0x80. The comparison therefore asks whether the device is an imaging device with the printer bit set and no other minor bit, which is narrower than what the row claims to tell the user.

In the Bluetooth class of device scheme, the minor part of the imaging class is not a plain enumeration. Display, camera, scanner and printer each have their own bit, and a device may set several of them. A combined printer and scanner reports 0x600 + 0x80 + 0x40, which is 0x6C0 or 1728. Under the present comparison 1728 is not 1664, so isPrinter is false and the printer flag in the state text is wrong for a device that openly declares printing. The cause is the equality test itself, not the value it uses.

The obvious small fix is to add 1728 as a second accepted value. I don't want that, because there are eight combinations of the other three bits alongside the printer bit, and a list of numbers would either miss some or become hard to read. Testing the one bit that means printer covers all of them and says what is meant. For a plain printer, 1664 & 0x80 is 128, so it is still recognised. For the combined device, 1728 & 0x80 is also 128, so it now is too.

The bit cannot be tested alone, though. Minor bits take their meaning from the major class, and 0x80 means something else elsewhere. A Bluetooth mouse is a peripheral with the pointing bit set, 0x580 or 1408, and 1408 & 0x80 is also 128. A bare mask would turn every mouse into a printer, which the present comparison never does. So I check getMajorDeviceClass() against BluetoothClass.Device.Major.IMAGING first and look at the bit only after that. A scanner without a printer, 0x640 or 1600, passes the major check but gives zero for the mask and correctly stays a non-printer.

The same expression has a second weakness. It calls getDeviceClass() directly on the result of getBluetoothClass(), and the platform documents that this result can be null when the class cannot be obtained. One such device in the list throws a NullPointerException while its row is being bound, so the user loses the whole screen over one unknown entry. Since the question being answered is whether the device declares itself a printer, an unreadable class has a natural answer: it does not. The row then still appears with its name, address and pairing state.

With three conditions, the decision no longer reads well as one expression in the middle of binding, so I put it in a small private static method that takes the BluetoothClass and returns a boolean. The printer bit gets a named constant, because Android's public constants offer the imaging major class but no name for its printer bit. The import of BluetoothClass is the only other thing this needs. The local isPrinter keeps its name and type, so the code that builds the state text from it needs no attention.

Nothing changes for callers at the level of signatures. BluetoothSettingsActivity constructs the adapter with its device list and sets a click listener, and both keep working as they are. What a user can notice is that combined devices move from non-printer to printer, and that an unreadable class gives a row where there was an exception. The pairing check next to it stays as it is.

A test should bind rows for mocked devices and look at the printer flag in the state text. The cases worth pinning are 1664 and 1728 as printers, 1600 and 1408 as non-printers, and a null class as a non-printer without an exception. The 1408 case matters most for the future, because it is the one that fails if somebody later simplifies the major class check away. A mocked BluetoothClass has to answer both getMajorDeviceClass() and getDeviceClass() consistently, otherwise the test proves nothing.

@@ -6,6 +6,7 @@
  */
 package com.gt.printer.adapter;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ViewHolder> {
+
+    /**
+     * Printer bit in the minor part of an imaging device class. Display, camera and scanner have
+     * bits of their own next to it, and a combined device sets several of them at once. The bit
+     * has this meaning only when the major class is IMAGING.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     private Context context;
 
@@ -58,6 +66,28 @@
         return new BluetoothListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Tells whether a device class marks a printer. A plain printer reports 1664 (0x680), the
+     * imaging major class with only the printer bit set; a printer with a scanner reports 1728
+     * (0x6C0). Both count, so the printer bit is tested and not the whole value.
+     *
+     * @param bluetoothClass the class the device reports, or null when it could not be read
+     * @return true for an imaging device with the printer bit set, false for anything else,
+     *         including a class that could not be read
+     */
+    private static boolean hasPrinterClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        // The same bit means something else in other major classes, e.g. a mouse reports 0x580.
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+
+        return (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
     private BluetoothDevice getItem(int position) {
         return dataList.get(position);
     }
@@ -73,8 +103,8 @@
         //设备名字
         holder.nameTv.setText(bean.getName()+"("+bean.getAddress()+")");
 
-        // 1664 = 打印机设备类型
-        boolean isPrinter = bean.getBluetoothClass().getDeviceClass()==1664;
+        // 带扫描等功能的一体机也算打印机
+        boolean isPrinter = hasPrinterClass(bean.getBluetoothClass());
         // Only BOND_BONDED counts as paired; a device still bonding shows as not paired.
         boolean isActice =  bean.getBondState()== BluetoothDevice.BOND_BONDED;
         // The state text is two lines, pairing first and then the printer flag, e.g. "已配对\n是打印机"
